When a masked aspect is applied, the crop mask pass starts recording into its framebuffer twice and stops it twice for a single draw. If anything fails while the mask is being drawn, the error is printed and the framebuffer is still passed on as if the mask had succeeded, so a blank or half-drawn picture can end up in the preview or the saved image.

Each pass should record exactly once. A failed pass should give back the unmasked source instead of an unfinished frame, and the pooled image rect should be released however the pass ends.

The drawing part of doOperation is wrapped in two nested try blocks, and each of them calls frameBufferTexture.startRecord(true) at its top and frameBufferTexture.stopRecord() in its finally. Between the two starts there is only the setUseDynamicInput call on the program, so nothing is drawn in the outer recording that would justify a second one. It looks like one block was put around the other and the original start and stop were never taken out.

On a normal frame that gives two starts and two stops on the same texture. What this costs depends on how GlFrameBufferTexture keeps the previously bound target, which still has to be checked. If it remembers the current binding at each start, the second start probably remembers the framebuffer itself, and the render target that was bound before the pass is lost. Even if it tolerates nesting, the second start asks for the same setup with the same argument and gains nothing. One start matched by one stop is correct under either behaviour.

The second problem is what happens after an exception. Both catch clauses print the stack trace and fall through, and the method then returns frameBufferTexture regardless. That texture was only just prepared for recording, so it may hold nothing useful or a partly finished pass. The next step has no way to tell that from a good result. RoxCropMaskOperation sits directly before saveOperation in the chain that EditorSaveState sets up, so on export such a frame can go straight into the saved picture.

I return sourceTexture from the catch clause. The header comment already says the source is returned untouched when the mask does not apply, so callers have to cope with that result anyway. An unmasked image is not what the user asked for, but it is still their image, whereas an empty framebuffer is not. Rethrowing would be stricter, but this method deliberately catches and prints drawing errors today, and turning them into exceptions for the whole chain would be a much larger change in behaviour. The header comment gets a sentence on the failure case, since its description would otherwise be incomplete.

Take a crop rect of 800 by 600, which gives a radius of 299.5, with every call succeeding. Under the present lines the framebuffer sees startRecord twice and stopRecord twice, and is returned. Under the new lines it sees one of each and is returned, with the same uniforms set in the same order. Now let setChunkWorldCords throw for the same input. Today there are again two starts and two stops, one printed trace, and the framebuffer comes back although blitToViewPort never ran. Afterwards there is one start, one stop, one printed trace, and the source texture comes back.

I keep startRecord inside the try block. If the start itself throws, the present code catches it, prints it and still calls stopRecord, and I want that path to stay as forgiving as it is. Moving the start in front of the try would be the textbook arrangement, but it would let that exception escape to the caller. The setUseDynamicInput call also stays ahead of use(), as its comment requires.

The pooled rect needs attention because of the new early return. With the recycle call left after the try statement, returning from the catch clause would skip it and the rect would never go back to the pool. So resourceRect.recycle() moves into the finally clause, next to stopRecord. I also obtain the rect only after changeSize has run. Today it is obtained earlier, so an exception from changeSize leaves it unreleased; obtaining it directly before the try closes that gap as well.

A test should use a masked aspect outside edit mode with a preview request, and count the calls on the framebuffer. For a successful pass it should pin one startRecord, one stopRecord and the framebuffer as the result. With a program call made to throw, it should pin the same single start and stop, the source texture as the result, and a recycled rect. A third case with startRecord throwing should confirm that nothing escapes and the source comes back.

@@ -3,7 +3,8 @@
  * center taken from the fitted crop rect. The pass runs only for a masked aspect while the
  * transform tool is not in edit mode, and only when the mask is meant for export or the request is
  * a preview. Otherwise the source is returned untouched. The result goes into a framebuffer that
- * this operation owns and reuses on every call.
+ * this operation owns and reuses on every call. If drawing the mask fails, the source is returned
+ * instead of the unfinished framebuffer.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -53,9 +54,6 @@
 
         val cropRectF = transformSettings.obtainFitRect(requested.transformation)
 
-        // This is a pooled copy of the image rect, and it is recycled after drawing.
-        val resourceRect = MultiRect.obtain(showState.imageRectF)
-
         val centerX: Float = (cropRectF.centerX())
         val centerY: Float = (cropRectF.centerY())
         // The radius is half the shorter side minus half a pixel, so an 800 by 600 crop rect gives
@@ -64,42 +62,39 @@
 
         frameBufferTexture.changeSize(sourceTexture)
 
+        // This is a pooled copy of the image rect, and it is recycled however the pass ends.
+        val resourceRect = MultiRect.obtain(showState.imageRectF)
+
         try {
+            // A single recording covers the whole pass.
             frameBufferTexture.startRecord(true)
 
             // The program is told whether the source is an external texture before use() is
             // called.
             cropMaskProgram.setUseDynamicInput(sourceTexture.isExternalTexture)
+            cropMaskProgram.use()
+            // Maps the requested region onto the image rect at the framebuffer's size.
+            cropMaskProgram.setChunkWorldCords(
+                requested.region, resourceRect,
+                frameBufferTexture.width, frameBufferTexture.height
+            )
+            cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
+            cropMaskProgram.setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
+            cropMaskProgram.setUniformSize(radius)
+            cropMaskProgram.setUniformGradientSize(1.0f)
+            cropMaskProgram.setUniformStartPosition(centerX, centerY)
 
-            try {
-                frameBufferTexture.startRecord(true)
-                cropMaskProgram.use()
-                // Maps the requested region onto the image rect at the framebuffer's size.
-                cropMaskProgram.setChunkWorldCords(
-                    requested.region, resourceRect,
-                    frameBufferTexture.width, frameBufferTexture.height
-                )
-                cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
-                cropMaskProgram.setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
-                cropMaskProgram.setUniformSize(radius)
-                cropMaskProgram.setUniformGradientSize(1.0f)
-                cropMaskProgram.setUniformStartPosition(centerX, centerY)
+            cropMaskProgram.setUniformImage(sourceTexture)
 
-                cropMaskProgram.setUniformImage(sourceTexture)
-
-                cropMaskProgram.blitToViewPort()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                frameBufferTexture.stopRecord()
-            }
+            cropMaskProgram.blitToViewPort()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The framebuffer may be empty or half drawn here, so the source is passed on.
+            return sourceTexture
         } finally {
             frameBufferTexture.stopRecord()
+            resourceRect.recycle()
         }
-
-        resourceRect.recycle()
 
         return frameBufferTexture
     }
